Clicks on the in-game GUI do not always reach the element the player sees. Rendering and click dispatch each compute element rectangles with their own copy of the layout math, and they walk the PlayerGui differently. Overlapping ScreenGuis give the click to the one painted underneath. Buttons placed directly under PlayerGui are drawn but never clickable. A click one pixel past a button's right or bottom edge still counts as a hit. Clicks should always land on the topmost element actually painted under the cursor, with one layout used by both paths.

The renderer lays out each local GUI element by resolving its UDim2 position and size against the parent rectangle, dividing window-pixel offsets by the GUI scale, clamping to ±5000 and then shifting by the anchor point. clickElement repeats that math, written out a second time in a more compact form. The file's header comment warns that any placement change in renderGuiElement has to be mirrored by hand in clickElement. Today the two copies agree, but nothing keeps them in step, and anyone adding a placement feature later has to remember to do it twice.

The copies are not the only mismatch, though. The walk over PlayerGui differs too. onRenderGui draws every child of each enabled ScreenGui, and it also draws any direct PlayerGui child that is not a ScreenGui against the whole screen. dispatchMouseClick only descends into ScreenGuis, and its own comment says other direct children receive no clicks. A TextButton parented straight to PlayerGui is therefore visible but dead.

The order is wrong as well. Rendering goes forward through the ScreenGuis and their children, so a later root paints over an earlier one. dispatchMouseClick also goes forward and returns on the first hit. Suppose ScreenGui A comes before ScreenGui B and both have a button covering the point (10, 10). B's button is on screen, but A's button fires. Inside clickElement the children loop already runs from last to first with the comment that later children are drawn on top, so the intent is clear. Only the root level gets it wrong.

The last mismatch is the edge test. The hit test uses mx >= elemX && mx <= elemX + elemW, which is inclusive on the right and bottom. The file itself notes, beside the crosshair, that the second corner of fill is exclusive, so a background drawn by fill(elemX, elemY, elemX + elemW, elemY + elemH, ...) covers columns elemX to elemX + elemW - 1. Take a button at elemX 100 with width 50. A click at x = 150 hits it today, although that column belongs to whatever is drawn to its right. The clipping test in clickElement uses the same inclusive comparison.

I want one source of truth for the rectangle. I'll add a small private record, GuiRect, that holds x, y, w and h in GUI-scaled units, and a layoutElement method that takes a GuiObject, the parent GuiRect and the GUI scale and returns the element's GuiRect. The body of layoutElement is the current render-side math moved as it stands, with its comments: default-constructed UDim2 and Vector2 fallbacks, non-finite scales zeroing the size or pinning to the parent corner, the ±5000 clamp and the ±5 anchor clamp. Both renderGuiElement and clickElement call it, so what is hit-tested is by construction what is drawn. The record also carries two helpers. hasArea means both sides are positive. contains is a half-open test that matches fill's exclusive edge. With a zero or negative width or height, contains can never be true, whereas the current comment says that only of a negative width or height for the inclusive form.

I also considered keeping both copies and adding a comment or a check that they agree. That leaves the duplication in place. I also considered caching the rectangles computed while drawing and reusing them for clicks. That ties input handling to whether a frame has been drawn since the tree changed, and it adds state that has to be cleared when the DataModel changes. Computing the layout through one shared function is cheap, stateless and fixes the actual cause.

For the root walk I'll add collectRoots, which builds the list of root elements in paint order. It takes the children of each enabled ScreenGui in turn, plus any direct PlayerGui child that is not a ScreenGui. onRenderGui goes through that list forward. dispatchMouseClick goes through it backward, so the last root painted is the first one offered the click, which matches the reverse child loop already inside clickElement. The ScreenGui.Enabled check is applied once, in collectRoots, for both paths. The comment about a ScreenGui having no rectangle of its own moves with that logic.

The GUI scale is currently read from the window and passed through max(1.0, ...) for every element in both paths. I'll read it once per pass through a small currentGuiScale helper and pass it down. Within one frame or one click the value is the same, so the resulting numbers do not change. clickElement then no longer needs the Minecraft parameter at all. renderGuiElement still needs it for fonts. The two-step overload of renderGuiElement, which only existed to start recursion at depth 0, goes away. The callers pass the screen rectangle and depth 0 directly. Both methods are private, so the signatures can change freely. The one public entry point, dispatchMouseClick(double, double, int, boolean), keeps its signature and its meaning of returning true when a button consumed the click.

The depth limit of 20 appears as a bare literal in both methods. Since the whole point is that the two paths stay in step, I'll name it MAX_GUI_DEPTH and use the constant in both places. The comparison stays depth > MAX_GUI_DEPTH, so elements at depth 20 are still drawn and clickable and depth 21 is not.

Inside renderGuiElement, everything after the layout keeps using elemX, elemY, elemW and elemH, which I bind from the returned GuiRect. The background, border, TextLabel text, ImageLabel drawing and their positive-size checks are unaffected. The clip condition becomes rect.hasArea(), which is the same as elemW > 0 && elemH > 0. Children receive rect as their parent. That is the same final anchor-shifted rectangle they receive now.

In clickElement, the clipped flag becomes hasArea() plus !rect.contains(mx, my). Children are tried in reverse against rect, and the element's own test uses rect.contains. The firing logic is untouched. Left press fires MouseButton1Down. Left release fires Up, Click and Activated in that order. Right release fires MouseButton2Click. Any other button still returns true without firing. I also need to correct the comments that describe inclusive edges and the mirroring requirement: the "Edges are inclusive" note, the "repeats renderGuiElement step for step" note, and the file header.

A caller notices three differences. Overlapping roots now resolve to the topmost one. Roots placed directly under PlayerGui now receive clicks. The pixel column at elemX + elemW and the row at elemY + elemH no longer count as inside. The caller in ClientEvents keeps passing the same arguments and reading the same boolean.

Tests should fix each of these. Two ScreenGuis with overlapping buttons should fire only the second one's MouseButton1Down on press. A TextButton directly under PlayerGui should consume a click. With the button at elemX 100 and width 50, x = 149 should hit and x = 150 should miss. A clipping frame should block a child that extends past its bounds when the click lands outside the frame. A button at depth 21 should be neither drawn nor clickable, and one at depth 20 should be both. It is also worth checking that a layout with anchor 0.5 and offsets at GUI scale 2 gives the same rectangle in both paths, since that is the invariant the shared function exists to guarantee.

@@ -3,9 +3,9 @@
  * routes mouse clicks back to the buttons in that tree. Local elements are laid out recursively:
  * each UDim2 position and size is resolved against the parent's rectangle in GUI-scaled pixels,
  * then shifted by the anchor point. Replicated screen GUIs of other players are flat records
- * placed on a fixed 1920×1080 canvas and stretched to the screen. dispatchMouseClick repeats the
- * same layout math in clickElement, so any change to placement in renderGuiElement must be
- * mirrored there or clicks will land away from what is drawn. Shared inputs are the active
+ * placed on a fixed 1920×1080 canvas and stretched to the screen. Drawing and dispatchMouseClick
+ * share one layout routine and one list of root elements, so a click is tested against exactly
+ * the rectangle that was painted, topmost element first. Shared inputs are the active
  * DataModel from PartWorldRenderer and the remote states held by FDReplicationManager.
  */
 package com.garroTo.client.gui;
@@ -41,6 +41,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dibuja los {@link ScreenGui} del {@link Player} local
  * sobre la HUD del juego, junto con los ScreenGui replicados de jugadores
@@ -64,6 +67,12 @@
      */
     private static final double DESIGN_REF_HEIGHT = 1080.0;
 
+    /**
+     * Maximum nesting depth that is drawn and hit-tested; deeper descendants are neither painted
+     * nor clickable, which also bounds recursion through cyclic or very deep trees.
+     */
+    private static final int MAX_GUI_DEPTH = 20;
+
     /* ─── Hook de renderizado ─── */
 
     @SubscribeEvent
@@ -88,18 +97,12 @@
         GuiGraphics g = event.getGuiGraphics();
 
         if (lp != null && lp.getPlayerGui() != null) {
-            // A ScreenGui has no rectangle of its own: its children are laid out against the whole
-            // screen at (0,0). Other direct PlayerGui children are treated as roots against the
-            // whole screen as well.
-            for (Instance child : lp.getPlayerGui().getChildren()) {
-                if (child instanceof ScreenGui sg) {
-                    if (!sg.isEnabled()) continue; // respetar ScreenGui.Enabled
-                    for (Instance elem : sg.getChildren()) {
-                        renderGuiElement(elem, 0, 0, screenWidth, screenHeight, g, mc);
-                    }
-                } else {
-                    renderGuiElement(child, 0, 0, screenWidth, screenHeight, g, mc);
-                }
+            // Roots are painted in collection order, so a later root covers an earlier one; the
+            // click path walks the same list backwards.
+            GuiRect screen = new GuiRect(0, 0, screenWidth, screenHeight);
+            double guiScale = currentGuiScale(mc);
+            for (Instance root : collectRoots(lp)) {
+                renderGuiElement(root, screen, guiScale, g, mc, 0);
             }
         }
 
@@ -249,50 +252,72 @@
         poseStack.popPose();
     }
 
-    /**
-     * Renderiza un elemento GuiObject y sus hijos recursivamente.
-     *
-     * @param inst     el elemento a renderizar
-     * @param parentX  posición X absoluta del padre en pantalla
-     * @param parentY  posición Y absoluta del padre en pantalla
-     * @param parentW  anchura del contenedor padre
-     * @param parentH  altura del contenedor padre
-     * @param g        contexto gráfico de Minecraft
-     * @param mc       instancia del juego
-     */
-    private static void renderGuiElement(
-            Instance inst,
-            int parentX, int parentY, int parentW, int parentH,
-            GuiGraphics g, Minecraft mc) {
-        // Entry point for root elements; recursion starts at depth 0.
-        renderGuiElement(inst, parentX, parentY, parentW, parentH, g, mc, 0);
-    }
-
-    private static void renderGuiElement(
-            Instance inst,
-            int parentX, int parentY, int parentW, int parentH,
-            GuiGraphics g, Minecraft mc, int depth
-    ) {
-        // Depth is capped at 20, which also bounds how deep a cyclic or very deep tree can
-        // recurse.
-        if (depth > 20) return; // limitar recursión por padres GUI jerárquicos inválidos
-        // Non-GuiObject instances are dropped together with their whole subtree, and so is any
-        // invisible element.
-        if (!(inst instanceof GuiObject gui)) return;
-        if (!gui.isVisible()) return; // ignorar si el elemento no está visible
-
-        // ── Resolver posición y tamaño UDim2 → píxeles ──
-        var pos = gui.getPosition() != null ? gui.getPosition() : new UDim2();
+    /* ─── Layout compartido entre dibujo y clics ─── */
+
+    /**
+     * Rectángulo resuelto de un elemento en unidades escaladas de la GUI. The right and bottom
+     * edges are exclusive, like the second corner of GuiGraphics.fill, so contains tests exactly
+     * the pixels a background fill of this rectangle covers.
+     */
+    private record GuiRect(int x, int y, int w, int h) {
+
+        /** True when both sides are positive; clipping needs a real area. */
+        boolean hasArea() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Half-open containment: x + w and y + h lie outside. A zero or negative width or height
+         * contains no point at all.
+         */
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
+    /**
+     * Offsets are stored in window pixels while parent sizes are GUI-scaled; the max(1.0, ...)
+     * keeps a GUI scale below 1 from enlarging offsets. Read once per pass.
+     */
+    private static double currentGuiScale(Minecraft mc) {
+        return Math.max(1.0, mc.getWindow().getGuiScale());
+    }
+
+    /**
+     * Lists the root elements of the local PlayerGui in paint order. A ScreenGui has no rectangle
+     * of its own: the children of each enabled ScreenGui are roots laid out against the whole
+     * screen at (0,0). Other direct PlayerGui children are treated as roots against the whole
+     * screen as well. Drawing walks this list forward and hit-testing walks it backward.
+     */
+    private static List<Instance> collectRoots(Player lp) {
+        List<Instance> roots = new ArrayList<>();
+        for (Instance child : lp.getPlayerGui().getChildren()) {
+            if (child instanceof ScreenGui sg) {
+                if (!sg.isEnabled()) continue; // respetar ScreenGui.Enabled
+                for (Instance elem : sg.getChildren()) {
+                    roots.add(elem);
+                }
+            } else {
+                roots.add(child);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Resolves one element's UDim2 position and size against its parent's rectangle and applies
+     * the anchor point. Drawing and hit-testing both call this, so the rectangle a click is tested
+     * against is always the one that was painted.
+     */
+    private static GuiRect layoutElement(GuiObject gui, GuiRect parent, double guiScale) {
         // Missing position, size or anchor fall back to default-constructed values rather than
         // stopping the render.
+        var pos = gui.getPosition() != null ? gui.getPosition() : new UDim2();
         var sz  = gui.getSize()     != null ? gui.getSize()     : new UDim2();
         var anchor = gui.getAnchorPoint() != null ? gui.getAnchorPoint() : new Vector2();
 
-        // Convertir el Offset de píxeles de ventana a unidades escaladas de la GUI
-        double guiScale = Math.max(1.0, mc.getWindow().getGuiScale());
-        // Offsets are stored in window pixels while parent sizes are GUI-scaled. With GUI scale 2,
-        // an xOffset of 200 becomes 100 scaled units; the max(1.0, ...) keeps a smaller scale from
-        // enlarging offsets.
+        // Convertir el Offset de píxeles de ventana a unidades escaladas de la GUI. With GUI
+        // scale 2, an xOffset of 200 becomes 100 scaled units.
         double scaledWOffset = sz.xOffset / guiScale;
         double scaledHOffset = sz.yOffset / guiScale;
         double scaledPosXOffset = pos.xOffset / guiScale;
@@ -301,10 +326,10 @@
         // A non-finite scale zeroes the whole size, offset included, which leaves the element with
         // no visible area.
         double rawW = Double.isFinite(sz.xScale)
-                ? sz.xScale * parentW + scaledWOffset
+                ? sz.xScale * parent.w() + scaledWOffset
                 : 0;
         double rawH = Double.isFinite(sz.yScale)
-                ? sz.yScale * parentH + scaledHOffset
+                ? sz.yScale * parent.h() + scaledHOffset
                 : 0;
         // Clamping to ±5000 before rounding keeps the int cast bounded for extreme values.
         int elemW = (int) Math.round(Math.clamp(rawW, -5000, 5000));
@@ -313,11 +338,11 @@
         // Position is parent origin plus a fraction of the parent size plus offset; a non-finite
         // scale pins the element to the parent's corner and drops the offset.
         double rawPosX = Double.isFinite(pos.xScale)
-                ? parentX + pos.xScale * parentW + scaledPosXOffset
-                : parentX;
+                ? parent.x() + pos.xScale * parent.w() + scaledPosXOffset
+                : parent.x();
         double rawPosY = Double.isFinite(pos.yScale)
-                ? parentY + pos.yScale * parentH + scaledPosYOffset
-                : parentY;
+                ? parent.y() + pos.yScale * parent.h() + scaledPosYOffset
+                : parent.y();
 
         int rawX = (int) Math.round(Math.clamp(rawPosX, -5000, 5000));
         int rawY = (int) Math.round(Math.clamp(rawPosY, -5000, 5000));
@@ -327,6 +352,38 @@
         // ±5.
         int elemX = rawX - (int) Math.round(Math.clamp(anchor.x, -5.0, 5.0) * elemW);
         int elemY = rawY - (int) Math.round(Math.clamp(anchor.y, -5.0, 5.0) * elemH);
+
+        return new GuiRect(elemX, elemY, elemW, elemH);
+    }
+
+    /**
+     * Renderiza un elemento GuiObject y sus hijos recursivamente.
+     *
+     * @param inst     el elemento a renderizar
+     * @param parent   rectángulo absoluto del padre en pantalla
+     * @param guiScale escala de la GUI, ya limitada a un mínimo de 1
+     * @param g        contexto gráfico de Minecraft
+     * @param mc       instancia del juego
+     * @param depth    profundidad actual; los roots empiezan en 0
+     */
+    private static void renderGuiElement(
+            Instance inst, GuiRect parent, double guiScale,
+            GuiGraphics g, Minecraft mc, int depth
+    ) {
+        // Depth is capped at MAX_GUI_DEPTH, shared with hit-testing so that what is not drawn
+        // takes no clicks.
+        if (depth > MAX_GUI_DEPTH) return; // limitar recursión por padres GUI jerárquicos inválidos
+        // Non-GuiObject instances are dropped together with their whole subtree, and so is any
+        // invisible element.
+        if (!(inst instanceof GuiObject gui)) return;
+        if (!gui.isVisible()) return; // ignorar si el elemento no está visible
+
+        // ── Resolver posición y tamaño UDim2 → píxeles ──
+        GuiRect rect = layoutElement(gui, parent, guiScale);
+        int elemX = rect.x();
+        int elemY = rect.y();
+        int elemW = rect.w();
+        int elemH = rect.h();
 
         // ── Fondo (solo si BackgroundTransparency < 1) ──
         double bgTrans = gui.getBackgroundTransparency();
@@ -518,7 +575,7 @@
         // Frame no tiene contenido propio, solo fondo (ya dibujado arriba)
 
         // ── Scissor / ClipsDescendants ──
-        boolean clip = gui.isClipsDescendants() && elemW > 0 && elemH > 0;
+        boolean clip = gui.isClipsDescendants() && rect.hasArea();
         if (clip) {
             // The scissor is pushed before and popped after the children, so nested clipping
             // elements keep their own bounds.
@@ -529,7 +586,7 @@
         for (Instance child : gui.getChildren()) {
             // Each child is laid out against this element's final rectangle, anchor shift
             // included.
-            renderGuiElement(child, elemX, elemY, elemW, elemH, g, mc, depth + 1);
+            renderGuiElement(child, rect, guiScale, g, mc, depth + 1);
         }
 
         if (clip) {
@@ -558,75 +615,50 @@
         int screenWidth  = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
-        // Only elements under an enabled ScreenGui are hit-tested here; other direct PlayerGui
-        // children receive no clicks from this loop.
-        for (Instance child : lp.getPlayerGui().getChildren()) {
-            if (child instanceof ScreenGui sg) {
-                if (!sg.isEnabled()) continue;
-                for (Instance elem : sg.getChildren()) {
-                    if (clickElement(elem, 0, 0, screenWidth, screenHeight, mouseX, mouseY, button, isPress, mc, 0)) {
-                        return true; // detenemos propagación al tocar o hacer click en UI
-                    }
-                }
+        // The same roots that are drawn are hit-tested, including direct PlayerGui children that
+        // are not ScreenGuis. They are tried last to first: the root painted last sits on top and
+        // is offered the click first.
+        GuiRect screen = new GuiRect(0, 0, screenWidth, screenHeight);
+        double guiScale = currentGuiScale(mc);
+        List<Instance> roots = collectRoots(lp);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (clickElement(roots.get(i), screen, guiScale, mouseX, mouseY, button, isPress, 0)) {
+                return true; // detenemos propagación al tocar o hacer click en UI
             }
         }
         return false;
     }
 
     private static boolean clickElement(
-            Instance inst,
-            int parentX, int parentY, int parentW, int parentH,
+            Instance inst, GuiRect parent, double guiScale,
             double mx, double my,
             int button, boolean isPress,
-            Minecraft mc, int depth) {
+            int depth) {
 
         // The same depth bound as renderGuiElement: what is not drawn takes no clicks.
-        if (depth > 20 || !(inst instanceof GuiObject gui)) return false;
+        if (depth > MAX_GUI_DEPTH || !(inst instanceof GuiObject gui)) return false;
         // Invisible elements and their subtrees never take clicks, matching the render skip.
         if (!gui.isVisible()) return false;
 
-        // This layout block repeats renderGuiElement step for step, so hit rectangles equal drawn
-        // rectangles.
-        var pos = gui.getPosition() != null ? gui.getPosition() : new UDim2();
-        var sz  = gui.getSize()     != null ? gui.getSize()     : new UDim2();
-        var anchor = gui.getAnchorPoint() != null ? gui.getAnchorPoint() : new Vector2();
-
-        double guiScale = Math.max(1.0, mc.getWindow().getGuiScale());
-        double scaledWOffset = sz.xOffset / guiScale;
-        double scaledHOffset = sz.yOffset / guiScale;
-        double scaledPosXOffset = pos.xOffset / guiScale;
-        double scaledPosYOffset = pos.yOffset / guiScale;
-
-        double rawW = Double.isFinite(sz.xScale) ? sz.xScale * parentW + scaledWOffset : 0;
-        double rawH = Double.isFinite(sz.yScale) ? sz.yScale * parentH + scaledHOffset : 0;
-        int elemW = (int) Math.round(Math.clamp(rawW, -5000, 5000));
-        int elemH = (int) Math.round(Math.clamp(rawH, -5000, 5000));
-
-        double rawPosX = Double.isFinite(pos.xScale) ? parentX + pos.xScale * parentW + scaledPosXOffset : parentX;
-        double rawPosY = Double.isFinite(pos.yScale) ? parentY + pos.yScale * parentH + scaledPosYOffset : parentY;
-
-        int rawX = (int) Math.round(Math.clamp(rawPosX, -5000, 5000));
-        int rawY = (int) Math.round(Math.clamp(rawPosY, -5000, 5000));
-
-        int elemX = rawX - (int) Math.round(Math.clamp(anchor.x, -5.0, 5.0) * elemW);
-        int elemY = rawY - (int) Math.round(Math.clamp(anchor.y, -5.0, 5.0) * elemH);
+        // The rectangle comes from the same layoutElement call used for drawing, so hit
+        // rectangles equal drawn rectangles.
+        GuiRect rect = layoutElement(gui, parent, guiScale);
 
         // Check hijos primero (z-index invertido). A clipping element's children are hit only
         // inside its bounds, where they are drawn.
-        boolean clipped = gui.isClipsDescendants() && elemW > 0 && elemH > 0
-                && !(mx >= elemX && mx <= elemX + elemW && my >= elemY && my <= elemY + elemH);
+        boolean clipped = gui.isClipsDescendants() && rect.hasArea() && !rect.contains(mx, my);
         // Children are tried last to first because later children are drawn on top; the first hit
         // wins. When clipped is true the loop does not run at all.
         for (int i = gui.getChildren().size() - 1; i >= 0 && !clipped; i--) {
             Instance child = gui.getChildren().get(i);
-            if (clickElement(child, elemX, elemY, elemW, elemH, mx, my, button, isPress, mc, depth + 1)) {
+            if (clickElement(child, rect, guiScale, mx, my, button, isPress, depth + 1)) {
                 return true;
             }
         }
 
-        // Edges are inclusive, so a point at elemX + elemW still hits. A negative width or height
-        // can never match.
-        if (mx >= elemX && mx <= elemX + elemW && my >= elemY && my <= elemY + elemH) {
+        // Right and bottom edges are exclusive, like the background fill, so a point at
+        // x + w belongs to whatever lies beyond. A zero or negative width or height never matches.
+        if (rect.contains(mx, my)) {
             // Only TextButton and ImageButton consume a click; frames and labels let it fall
             // through to elements behind and to the game.
             if (gui instanceof TextButton tb) {
